The black fade-in overlay on the intro screen has two faults. On its last step it hands a negative alpha (-10) to the graphics context. It also counts down inside the paint routine, so the fade speed depends on how often the screen is redrawn, not on the game ticks that drive everything else in the scene. The fade should advance once per logic tick, stop cleanly at zero, and never draw with an alpha below zero.

Today `alp_volue` starts at 200, and the countdown lives in `paint`. Whenever the value is still positive, `paint` first subtracts 15, then sets that result as the alpha and fills the screen black. The values it draws with are 185, 170, … 20, 5. The check is made before the subtraction, so one more frame passes the `alp_volue > 0` test at 5. That frame subtracts 15 and calls `setAlphaValue(-10)` before the overlay stops. A negative alpha is not a meaningful value for the fill. At best it gets clamped somewhere downstream; at worst it wraps or produces a visible flash on that final frame.

The second problem is where the countdown lives. Everything else time-based in this scene advances in `logic`: `yanchi_count`, the strip positions in `danmu_x`, and the `DanMuTeXiao` effects. The overlay is the only state that `paint` changes. If paint runs more or less often than logic, the fade no longer lines up with the scrolling strips it is meant to reveal. A redraw without a logic step also thins the overlay.

I could just clamp inside `paint`, but that keeps the render-driven timing. Instead, the countdown moves to the top of `logic`. Each tick, while `alp_volue` is positive, it drops by 15 and is clamped to 0 once it would go below zero. `paint` then only reads the value. It draws the black fill at the current alpha when the value is positive and restores alpha 255 afterwards, as it does now. That makes drawing a pure read of state, like the rest of `paint`, and keeps the negative case from being reachable at all, not just filtered at draw time.

Worked through, the new sequence after successive ticks is 200 → 185 → … → 20 → 5 → 0. The overlay is drawn with alphas down to 5. After 14 ticks the value is 0, and `paint` skips the overlay entirely. Under the present code the same run ends with a draw at -10. If the framework happens to paint once before the first logic tick, the overlay now shows at the full 200. Today it shows at 185 because of the pre-decrement. That is a one-frame difference at most, and it matches the initial value set in `init`. The comment above the block in `paint` describes the old 185 start and the per-painted-frame thinning, so it has to be rewritten to match.

Nothing else touches `alp_volue`. `init` still seeds it with 200, and the scene switch on `danmu_x[0] > 3150` is unaffected. A test should drive `logic` repeatedly and check three things: the value never goes negative, it reaches exactly 0 after 14 ticks, and calling `paint` alone several times does not change it.

@@ -68,6 +68,12 @@
 
 	@Override
 	public void logic() {
+		// 渐显：黑色遮罩每次逻辑帧减淡15，最低为0
+		if (alp_volue > 0) {
+			alp_volue -= 15;
+			if (alp_volue < 0)
+				alp_volue = 0;
+		}
 		yanchi_count++;
 		if (yanchi_count > 200) {// 开始弹幕
 			// danmu.length + 2 allows six effects, with indices 0 to 5.
@@ -99,10 +105,9 @@
 			g.drawTexture(danmu[i], 800 - danmu_x[i], 0);
 		for (int i = 0; i < v_danmu.size(); i++)
 			v_danmu.elementAt(i).paint(g);
-		// The black overlay starts at alpha 185 on the first paint and thins by 15 per painted
-		// frame until the value is no longer positive.
+		// The black overlay starts at alpha 200 and thins by 15 per logic tick (see logic()); it
+		// is drawn only while the value is positive and never with a negative alpha.
 		if (alp_volue > 0) {
-			alp_volue -= 15;
 			g.setAlphaValue(alp_volue);
 			g.setColor(LColor.black);
 			g.fillRect(0, 0, 800, 480);
